When the account cancellation screen is rebuilt while the user waits for an SMS code, for example after a rotation, the countdown on the get_code button is lost. The new screen knows nothing of the code that was just sent, so the user can ask for another one at once and cannot tell how long the wait still is. Please make the wait carry over: a rebuilt screen should keep the button disabled and show the seconds that really remain, counting the time that passed during the rebuild. A wait that has already run out should not come back.

The countdown lives entirely in one `CountDownTimer` object held by the activity instance. It is created with a fixed length of 60000 ms, and `getCode` starts it when the reply code is 1. Nothing records when the wait began or when it should end, so the information disappears together with the instance. When Android destroys and recreates the activity, the new instance gets a fresh timer that nobody starts.

Take a successful reply followed by a rotation 17500 ms later. Under the present lines the new instance has an idle timer, and get_code presumably comes up enabled with its layout text, so a tap requests a second code. The old timer is not cancelled here either, and it keeps updating a view that belongs to the discarded screen. With the new lines, the saved deadline gives 42500 ms remaining, the button is disabled again, and the first tick shows "42s" or, if a few hundred milliseconds more have gone by, a value very close to it.

I want to store a point in time and not the number of seconds left. A saved remainder would stand still between saving and restoring, which matters when the system kills the process in the background and the user returns half a minute later. A deadline lets the new instance subtract the current time and get the right answer in both cases. I take the time from `SystemClock.elapsedRealtime()` because it keeps running while the device sleeps and does not jump when the user changes the wall clock.

The saved instance state is the right place for that deadline. The wait belongs to this visit to the screen, and the bundle covers both rotation and process death without writing anything permanent. `SpUtils` style preferences would outlive the visit and would need their own cleanup. The consequence is that leaving the screen and opening it again starts clean as it does today, because `SettingActivity` opens it with a plain `Intent` and no saved state exists for a new visit. That seems acceptable for what is being asked.

A `CountDownTimer` cannot change its length after construction, so a resumed wait needs a timer built for the remaining time. I therefore turn the anonymous object into the result of `createTimer(millis)` and let `startCountdown` replace `timer` each time. `getCode` has to go through the same function with the full 60000 ms. If it merely called `timer.start()`, a request made after a resumed wait would reuse the short timer. The `timer` property stays readable under its name, and only its setter is private.

Restoring needs a range check. If the rebuild happens 70000 ms after the reply, the remainder is -10000 and nothing should start. If no code was ever requested, the deadline is 0 and the remainder is again negative. A value above 60000 could only come from a clock that restarted, so I ignore that too. The check `remaining in 1..CODE_WAIT_MILLIS` covers all three cases. I do the restoring in `onRestoreInstanceState`, which Android calls after `onCreate`, so the layout should already be in place when get_code is disabled.

Since a second timer now takes over in the new instance, the old one should stop, so I cancel it in `onDestroy`. One gap remains: if the screen is rebuilt while the request is still in flight, the reply reaches the old instance and the new one has no deadline to restore. Closing that gap would mean moving the request out of the activity, which is a much larger change, so I leave it alone.

A test should recreate the activity partway through a wait and check that get_code is disabled with the reduced number of seconds, then let the time run out and check that it is enabled again. It should also cover recreation after the deadline and recreation without any request, where the button must stay usable. A last case worth pinning down is a new request after a resumed wait, which must again count the full 60 seconds.

@@ -9,7 +9,9 @@
 package www.wzt.mtz.ui.activity
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -31,11 +33,22 @@
 
 class CancelAccountActivity : BaseActivity(),View.OnClickListener {
 
+    companion object {
+        private const val CODE_WAIT_MILLIS = 60000L
+        private const val KEY_CODE_DEADLINE = "code_deadline"
+    }
+
+    // End of the current wait in SystemClock.elapsedRealtime() time, 0 before the first code.
+    private var codeDeadline = 0L
+
+    var timer: CountDownTimer = createTimer(CODE_WAIT_MILLIS)
+        private set
+
     /**
-     * Counts down 60000 ms in 1000 ms steps; with 42500 ms left, integer division shows "42s".
-     * get_code stays disabled from the tap in onClick until onFinish enables it again.
+     * Counts down the given time in 1000 ms steps; with 42500 ms left, integer division shows
+     * "42s". get_code stays disabled during the countdown until onFinish enables it again.
      */
-    val timer = object : CountDownTimer(60000, 1000) {
+    private fun createTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             findViewById<TextView>(R.id.get_code).text ="${millisUntilFinished/1000}s"
         }
@@ -56,6 +69,34 @@
        // number.
        val userInfo =  UserInfo.getUserInfo(this)
         findViewById<AppCompatEditText>(R.id.account).setText(userInfo.user.mobile)
+    }
+
+    // A CountDownTimer has a fixed length, so every wait gets a timer of its own.
+    private fun startCountdown(millis: Long){
+        timer.cancel()
+        codeDeadline = SystemClock.elapsedRealtime() + millis
+        findViewById<TextView>(R.id.get_code).isEnabled = false
+        timer = createTimer(millis)
+        timer.start()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE) - SystemClock.elapsedRealtime()
+        // Anything outside this range is a wait that is over or was never started.
+        if(remaining in 1..CODE_WAIT_MILLIS){
+            startCountdown(remaining)
+        }
+    }
+
+    override fun onDestroy() {
+        timer.cancel()
+        super.onDestroy()
     }
 
     override fun start() {
@@ -105,7 +146,7 @@
             .compose(SchedulerUtils.ioToMain())
             .subscribe({
                 if(it.code==1){
-                    timer.start()
+                    startCountdown(CODE_WAIT_MILLIS)
                 }else{
                     findViewById<TextView>(R.id.get_code).isEnabled = true
                     showToast(this,it.msg)
